Opening the Vivo connection can leave a subscriber waiting forever. The result of turning push on is only written to the log, so when the client refuses, for example because the system is not supported, the Observable neither emits nor fails, and the app cannot react. Subscribers should get an error carrying the state code and its message when turning push on fails and no registration id is available. If an id is available when the result arrives, it should be delivered then. Results of turning push off should still only be logged.

The stream returned by open has two ways to finish at the moment. Either regId is already non-empty right after turnOnPush returns, in which case subscribe calls triggerTokenEvent, or something calls triggerTokenEvent or triggerTokenError later. VivoPushReceiver calls triggerTokenEvent, so that path covers an id that arrives by broadcast. The result of turnOnPush itself plays no part in either path.

The cause is that pushStateListener is shared between turning on and turning off, and its own comment says it only logs the state code with its message from matchState. For turning off that is adequate, because close returns nothing that anyone could wait on. For turning on it discards the one signal that says whether a registration id can be expected at all.

Take state 101 with an empty regId. Today subscribe finds no id and emits nothing, the listener then logs 101 with "系统不支持", and the subscriber stays silent indefinitely. With the new listener the same sequence ends in onError with a TurnOnException whose state is 101 and whose message contains that same text. This matters beyond the log: VendorConnectionFactory maps VivoPushConnection to GetuiPushConnection, which is probably a fallback, and a fallback can only start if the first connection reports that it failed.

The success case has a smaller gap of the same kind. Suppose regId is empty when subscribe reads it, then the client reports state 0 and regId now returns "abc". Today nobody reads regId again, so the stream depends entirely on a later triggerTokenEvent. In the new code the listener reads regId when the state arrives, emits a registration for "abc" and completes. If the id is still empty at state 0, nothing is emitted and the stream keeps waiting for triggerTokenEvent, exactly as it does now.

I want a separate listener for turning on rather than more logic in the shared one. If the shared object reported failures, a failed turnOffPush could end an unrelated open that is still waiting, because the object cannot tell which call a state belongs to. So pushStateListener keeps its log-only role for turnOffPush, and VivoTurnOnListener delegates to it for logging, which keeps the log text in one place.

An obvious shortcut is to call triggerTokenError from the new listener, but that function targets whatever emitter is stored in tokenEmitter. Each subscription overwrites that field, so a late result from a first open would fail the second one. Giving every VivoTurnOnListener the emitter of its own subscription avoids this, and it also means an earlier subscriber can still be answered after a later one has replaced it in tokenEmitter. The listener takes initByNotification from its own subscription for the same reason.

The order of the checks in the listener matters. An available id has to win over a failure state, because subscribe already emits an available id without asking about the state. If the client happens to call the listener synchronously with, say, 1001 while a registration id exists, checking the state first would turn an open that succeeds today into an error. Reading regId first keeps that result. When the listener has emitted synchronously, subscribe still calls triggerTokenEvent afterwards, but the emitter is terminated by then, and an RxJava emitter ignores onNext and onComplete in that condition.

The more common order is the reverse: subscribe emits the id and completes, and the state arrives afterwards. The listener therefore returns early when emitter.isDisposed is true, which holds after completion as well as after the subscriber has unsubscribed. Without that check a late failure could try to send onError into a finished stream. The state is logged before the check, so the log does not lose anything.

Next comes the question of which states count as failure. matchState describes 0 as success and 1 as success because the setting was already in place, so those two must never produce an error, and I give them names since the listener and matchState now both rely on them. Every other code is treated as a failure when there is no id, including codes that matchState does not list. I considered letting unlisted codes keep waiting, but that would preserve the silent hang for precisely the cases nobody can explain, and the exception exposes the number so that a caller can decide for itself.

There is a cost to this. An error is terminal, so if the client reports something transient, such as 1002 for calling too often, and an id still arrives by broadcast afterwards, the ended stream will not deliver it. Today it would. I accept that, because a subscriber that receives an error can open the connection again, whereas one that hears nothing has no reason to act. I do not want automatic retries here either: codes 1001 and 1002 are about calling too often, and repeating the call would make that worse.

Emitting a registration and completing is now needed in two places, so I move that pair into emitAndComplete, and triggerTokenEvent keeps its signature and its behaviour of doing nothing when no emitter is stored. One limit remains: if a broadcast and the state callback arrive on different threads at the same instant, both could get past their checks and emit the same id twice. The receiver and subscribe can already meet in that way, and the callbacks probably share a thread, so I leave it alone.

Tests should capture the listener passed to turnOnPush and drive it directly. State 101 with an empty regId should give a TurnOnException with state 101, and 0 or 1 with an empty regId should leave the stream open until triggerTokenEvent is called. State 0 with an id should give one registration and completion, and 1001 with an id should give the same rather than an error. Two further cases are worth pinning down: a failure after completion reaches nobody, and with two subscriptions a failure on the first listener leaves the second subscriber untouched.

@@ -2,9 +2,10 @@
  * Connects to Vivo push through PushClient and exposes the registration id as an RxJava
  * Observable. Subscribing stores the emitter, initialises the client, checks the manifest and
  * turns push on. It then emits immediately when a registration id is already available; otherwise
- * the id arrives later via triggerTokenEvent, and failures via triggerTokenError. close turns push
- * off, and the state changes from both the on and off calls are only logged, using messages from
- * matchState.
+ * the id arrives later, either when the client reports the result of turning push on or via
+ * triggerTokenEvent. Failures arrive via triggerTokenError, or as a TurnOnException when push could
+ * not be turned on and there is no id. close turns push off, and the result of that call is only
+ * logged. Messages for the state codes come from matchState.
  */
 package com.youzan.mobile.push.connection
 
@@ -27,13 +28,21 @@
 object VivoPushConnection : PushConnection() {
     override val passway = "vivo"
     private var tokenEmitter: ObservableEmitter<PushRegistration>? = null
+    // The two states that mean the requested setting is in effect; see matchState.
+    private const val STATE_SUCCESS = 0
+    private const val STATE_ALREADY_SET = 1
+
     /**
-     * One shared listener for turnOnPush and turnOffPush; it only logs the state code together
-     * with its message from matchState.
+     * Only logs the state code together with its message from matchState. turnOffPush uses it
+     * directly, and VivoTurnOnListener delegates its logging to it.
      */
     private val pushStateListener: IPushActionListener = VivoPushStateListener
 
 
+    /**
+     * Emits one registration and completes. When push cannot be turned on and no registration id
+     * is available, the stream ends with a [TurnOnException] instead.
+     */
     override fun open(application: Application, initByNotification: Boolean): Observable<PushRegistration> {
         return Observable.create(VivoTokenSubscriber(initByNotification, application))
     }
@@ -59,10 +68,13 @@
     }
 
     internal fun triggerTokenEvent(token: String) {
-        // Emits one registration tagged "vivo", then completes; both calls are skipped when no
-        // emitter is stored.
-        tokenEmitter?.safelyOnNext(PushRegistration(token, passway, initByNotification))
-        tokenEmitter?.safelyOnComplete()
+        // Emits one registration tagged "vivo", then completes; skipped when no emitter is stored.
+        tokenEmitter?.let { emitAndComplete(it, PushRegistration(token, passway, initByNotification)) }
+    }
+
+    private fun emitAndComplete(emitter: ObservableEmitter<PushRegistration>, registration: PushRegistration) {
+        emitter.safelyOnNext(registration)
+        emitter.safelyOnComplete()
     }
 
     // Maps a Vivo push state code to a readable message.
@@ -70,8 +82,8 @@
         // For example, state 1003 returns its listed message, while an unlisted code such as 2
         // falls through to the else branch.
         return when (state) {
-            0 -> "操作成功"
-            1 -> "操作成功，此动作在未操作前已经设置成功。"
+            STATE_SUCCESS -> "操作成功"
+            STATE_ALREADY_SET -> "操作成功，此动作在未操作前已经设置成功。"
             101 -> "系统不支持"
             102 -> "PUSH 初始化异常，请重新初始化 PUSH。"
             1001 -> "一天内调用次数超标。"
@@ -90,21 +102,54 @@
         }
     }
 
+    /**
+     * Ends the stream of open when push could not be turned on; state is the reported code.
+     */
+    class TurnOnException internal constructor(val state: Int) :
+        Exception("Vivo push turn on failed, state: $state, message is : ${matchState(state)}")
+
+    /**
+     * Passes the result of one turnOnPush call to the emitter of the subscription that made the
+     * call, which may no longer be the one stored in tokenEmitter.
+     */
+    private class VivoTurnOnListener(
+        private val client: PushClient,
+        private val emitter: ObservableEmitter<PushRegistration>,
+        private val initByNotification: Boolean
+    ) : IPushActionListener {
+        override fun onStateChanged(state: Int) {
+            pushStateListener.onStateChanged(state)
+            // Already answered, or nobody is listening any more.
+            if (emitter.isDisposed) {
+                return
+            }
+            val token = client.regId
+            // An available id wins over a failure state. A success without an id emits nothing;
+            // the id is then expected via triggerTokenEvent.
+            if (!TextUtils.isEmpty(token)) {
+                emitAndComplete(emitter, PushRegistration(token, passway, initByNotification))
+            } else if (state != STATE_SUCCESS && state != STATE_ALREADY_SET) {
+                emitter.safelyOnError(TurnOnException(state))
+            }
+        }
+    }
+
     private class VivoTokenSubscriber(val initByNotification: Boolean, val application: Application) : ObservableOnSubscribe<PushRegistration> {
         override fun subscribe(emitter: ObservableEmitter<PushRegistration>) {
             tokenEmitter = emitter
             PushLogger.log("${VivoPushConnection::class.java.simpleName}::open()")
             VivoPushConnection.initByNotification = initByNotification
             // All steps run on the client instance obtained for this application; turnOnPush
-            // reports its state asynchronously to pushStateListener, so the regId read right
+            // reports its state asynchronously to VivoTurnOnListener, so the regId read right
             // afterwards may still be empty.
             PushClient.getInstance(application).apply {
                 initialize()
                 checkManifest()
-                turnOnPush(pushStateListener)
+                turnOnPush(VivoTurnOnListener(this, emitter, initByNotification))
                 val token = regId
                 PushLogger.log("Vivo fetch token: $token")
-                // A null or empty id is not emitted; the stream then waits for triggerTokenEvent.
+                // A null or empty id is not emitted; the stream then waits for the listener above
+                // or for triggerTokenEvent.
                 if (!TextUtils.isEmpty(token)) {
                     triggerTokenEvent(token)
                 }
